The coupon row binding in the adapter is harder to follow than it needs to be. The spend-limit sentence is built twice: once with 立减 and then rebuilt with 立享 for discount coupons, reading the pay limit a second time. The action bar is first shown for "valid" and then hidden again when actions are suppressed, and the status string is compared again for every row even though it is fixed for the adapter. Name truncation and the shop fallback are written inline with magic values. I'd like this simplified so each rule is stated once, with every row rendering exactly as it does today.

Today `convert` does several jobs inline. It shortens the coupon name with a hard-coded limit of 10 and an appended "...". It builds the limit sentence with `String.format("满%1s立减%2s", payLimit, value + unit)`, and when `type` equals "折扣券" it throws that result away and formats again with "满%1s立享%2s". The second call goes back to `item.getPayLimitLabel()` even though the same value is already held in `payLimit`. It calls `item.getShopName()` twice to apply the 全部店铺 fallback. Finally it compares `status` against "valid" for every row and sets the action bar visible, and a later `hideActions` check then sets it invisible again.

The cause is that each rule grew in place instead of being stated once. The two format calls differ only in the verb, so the duplication hides that point. The action bar visibility is decided in two separate statements, and the comment saying the later one "overrides" the earlier one warns the reader about that. Because both `status` and `hideActions` are fixed in the constructor, the combined answer is the same for every row. Working it out per row, in two steps, makes the reader follow control flow that never changes within one adapter.

My plan is to move the two text rules into small private static helpers. `shortenName` holds the truncation and `buildLimitText` holds the limit sentence. The magic values become named constants: the "valid" status, the 折扣券 type and the 全部店铺 label, plus `MAX_NAME_LENGTH` for the 10. The constructor works out two booleans once. `actionsEnabled` is true when the status is "valid". `showActions` is true when the status is valid and `hideActions` is false. `convert` then sets `R.id.actions` with a single call to `showActions`.

One alternative is to fold the verb into a single format string such as "满%1s%2s%3s". I am rejecting it on purpose. "%1s" and "%2s" here are width specifiers, not positional indices. A third "%3s" would pad any amount shorter than three characters, so a value like "5元" would gain a leading space. Choosing between the two existing format strings keeps the output identical, character for character, including whatever padding the current widths give.

For the action bar I have to be careful about what the current code does beyond visibility. In the "valid" branch it sets `tv_revocation` to `item.isCanEdit()` and registers the three child click listeners, and it does this whether or not `hideActions` is set. A tempting shortcut is to put everything under `showActions`. That would stop registering listeners when the bar is hidden, which is a behavioural difference I was not asked for. So the listener registration and the revoke visibility stay keyed on `actionsEnabled`, exactly as they are now. Only the bar's own visibility moves to `showActions`. The final state of every view is then the same as before for each combination of status and flag.

Walking the combinations confirms this. With status "valid" and `hideActions` false, the bar is visible today and stays visible, and listeners are registered in both versions. With "valid" and true, today the bar is first made visible and then invisible, and the listeners are registered. In the new version the listeners are still registered and the bar is set invisible once. With any other status, the bar is invisible and no listeners are registered, both today and afterwards. The adapter is built with `new CouponAdapter(couponType, isFlag, ...)`, and that keeps working unchanged because the constructor signature and the `status`/`hideActions` fields stay.

For the limit text, take a coupon with type "满减券", pay limit "100", value "10" and unit "元". Today that yields "满100立减10元", and `buildLimitText` picks the 立减 format and yields the same. With type "折扣券", pay limit "50", value "8" and unit "折", today's second format gives "满50立享8折", and the new code gives the same string. The one assumption is that `getPayLimitLabel()` returns the same value on both calls within one bind. It is probably a plain getter, so passing the already-read `payLimit` makes no difference.

Name handling keeps its exact boundaries. The condition stays `length() > MAX_NAME_LENGTH` with the constant equal to 10. A 10-character name is left alone, and a 12-character name becomes its first 10 characters plus "...", which is 13 characters. `TextUtils.isEmpty` still guards null and empty names, which are returned unchanged. The comment about the 12-character example moves onto the helper so it stays true. For the shop name, I read `getShopName()` once into a local and apply the same `isEmpty` fallback, so null and "" both still show 全部店铺.

Other parts need a little care too. The `@SuppressLint` annotation, the `mContext.getString` call for the validity period and the count fields are not touched. The two helpers are static because they depend only on their arguments, so they can be tested without building the adapter. The comment above the action block must be rewritten, because the "overrides" explanation no longer matches a single visibility call. The new comment says that listeners and revoke visibility follow the valid status, while the bar follows both status and flag.

A test should pin down the behaviour as it is now. `shortenName` should be checked with null, "", a 10-character name and an 11-character name, and with a 12-character name expecting 13 characters. `buildLimitText` should be checked for 折扣券 against another type, including a short amount so that any padding change would show. For the adapter, a test would bind one row under "valid"/false, "valid"/true and "expired"/false. It should assert the visibility of `R.id.actions` and `R.id.tv_revocation`, and that child clicks are registered only under "valid".

@@ -20,28 +20,34 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponBean, BaseViewHolder> {
 
+    private static final String STATUS_VALID    = "valid";
+    private static final String TYPE_DISCOUNT   = "折扣券";
+    private static final String ALL_SHOPS       = "全部店铺";
+    private static final int    MAX_NAME_LENGTH = 10;
+
     /**
      * One status is shared by all rows; only "valid" enables the actions.
      */
     private String  status;
     private boolean hideActions;
+    /**
+     * Derived once from status and hideActions, since both are fixed for the adapter.
+     */
+    private boolean actionsEnabled;
+    private boolean showActions;
 
     public CouponAdapter(String status, boolean hideActions, List<CouponBean> data) {
         super(R.layout.adapter_coupon, data);
         this.status = status;
         this.hideActions = hideActions;
+        this.actionsEnabled = TextUtils.equals(status, STATUS_VALID);
+        this.showActions = actionsEnabled && !hideActions;
     }
 
     @Override
     @SuppressLint("ResourceAsColor")
     protected void convert(BaseViewHolder helper, CouponBean item) {
-        String name = item.getName();
-        // Names longer than 10 characters keep their first 10 plus "...", so a 12-character name
-        // shows as 13 characters. Null or empty names pass through unchanged.
-        if (!TextUtils.isEmpty(name) && name.length() > 10) {
-            name = name.substring(0, 10) + "...";
-        }
-        helper.setText(R.id.tv_coupon_title, name);
+        helper.setText(R.id.tv_coupon_title, shortenName(item.getName()));
         String type = item.getTypeDesc();
         String value = item.getValueLabel(); // 红包面值
         String unit = item.getValueSuffix(); // 红包单位
@@ -52,18 +58,11 @@
         helper.setText(R.id.tv_coupon_unit, unit);
 
         TextView tvLimit = helper.getView(R.id.tv_coupon_limit);
-        // 默认是满减券的数据展示
-        String limit = String.format("满%1s立减%2s", payLimit, value + unit);
-        // The type description 折扣券 marks a discount coupon, which uses 立享 in place of 立减.
-        if (TextUtils.equals(type, "折扣券")) {
-            // 折扣券
-            limit = String.format("满%1s立享%2s", item.getPayLimitLabel(), value + unit);
-        }
-        tvLimit.setText(limit);
+        tvLimit.setText(buildLimitText(type, payLimit, value + unit));
 
         // An empty shop name is shown as 全部店铺.
-        String shopName = TextUtils.isEmpty(item.getShopName()) ? "全部店铺" : item.getShopName();
-        helper.setText(R.id.tv_store_name, shopName);
+        String shopName = item.getShopName();
+        helper.setText(R.id.tv_store_name, TextUtils.isEmpty(shopName) ? ALL_SHOPS : shopName);
 
         String timeStart = mContext.getString(R.string.coupon_time_format, item.getUseStartDate(), item.getUseEndDate());
         helper.setText(R.id.tv_time_start_end, timeStart);
@@ -71,23 +70,36 @@
         helper.setText(R.id.tv_coupon_count_issue, String.valueOf(item.getTotal()));
         helper.setText(R.id.tv_coupon_count_receive, String.valueOf(item.getGot()));
         helper.setText(R.id.tv_coupon_count_use, String.valueOf(item.getUsed()));
-        // Revoke shows only when the coupon allows editing. Click listeners are registered only in
-        // this branch.
-        if (TextUtils.equals(status, "valid")) {
-            helper.setVisible(R.id.actions, true)
-                    .setVisible(R.id.tv_revocation, item.isCanEdit())
+        // For valid coupons, revoke shows only when the coupon allows editing and the click
+        // listeners are registered. The bar itself shows only for valid coupons when hideActions
+        // is false (需要隐藏操作按钮时不显示actions).
+        if (actionsEnabled) {
+            helper.setVisible(R.id.tv_revocation, item.isCanEdit())
                     .addOnClickListener(R.id.tv_revocation)
                     .addOnClickListener(R.id.tv_management_store)
                     .addOnClickListener(R.id.tv_give);
-        } else {
-            helper.setVisible(R.id.actions, false);
         }
+        helper.setVisible(R.id.actions, showActions);
+    }
 
-        // This is checked after the status branch, so it overrides any visibility set there.
-        if (hideActions) {
-            // 需要隐藏操作按钮时不显示actions
-            helper.setVisible(R.id.actions, false);
+    /**
+     * Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH plus "...",
+     * so a 12-character name shows as 13 characters. Null or empty names pass through unchanged.
+     */
+    private static String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
         }
+        return name;
+    }
+
+    /**
+     * Builds the spend-limit sentence. 满减券 is the default and uses 立减; the type description
+     * 折扣券 marks a discount coupon, which uses 立享 in place of 立减.
+     */
+    private static String buildLimitText(String type, String payLimit, String amount) {
+        String format = TextUtils.equals(type, TYPE_DISCOUNT) ? "满%1s立享%2s" : "满%1s立减%2s";
+        return String.format(format, payLimit, amount);
     }
 
 }
